Every time saveBitmapWithRgb runs, it writes over the same kalay_rgb.png in the root of external storage. Only the most recent RGB frame is ever kept. That is fine for a quick look, but it does not work when someone wants a series of frames to compare later, for example to follow a colour or decoding fault across several frames. Add a switch, setKeepRgbHistory(boolean), that makes each call keep its own PNG instead of replacing the previous one. The switch is off by default. With it off, existing callers keep today's single-file behaviour.

The RGB snapshot path in this class is built for one purpose. The first call of saveBitmapWithRgb builds a File for kalay_rgb.png under the external storage root. It deletes any old copy, creates an empty file and stores it in the static mRgbFile. Every later call skips that block and opens a FileOutputStream on mRgbFile. That stream truncates the file, so only the latest bitmap is left on disk. The comment above the block says so directly. A listener that forwards decoded frames calls saveBitmapWithRgb(bitmap), so during a live view the PNG is rewritten again and again and earlier frames are lost.

What is missing is a way to keep more than one frame. The frame dump path in the same class already does the opposite: saveFrameData puts the current millis into the name of every new recording, so recordings never replace each other. The RGB path has no such choice. I want an opt-in mode in which each call writes to a fresh, uniquely named PNG. The default must stay exactly as it is, because the existing caller passes only a Bitmap and expects the single overwritten file.

I could add a second saveBitmapWithRgb overload that takes a flag. That would push the decision down into the frame listener, which would have to change to use the new mode. A static switch, setKeepRgbHistory(boolean), fits the class better. The class is already a bag of static state: file, dos and mRgbFile. A screen or a debug toggle can turn history on and off without touching the code that produces the bitmaps. The new field sKeepRgbHistory starts at false, so the untouched call in RgbFrameListener behaves as before.

The naming needs some care. A timestamp alone is not enough. Frames can arrive faster than one per millisecond, and the existing delete-then-create pattern would then silently replace the earlier frame that has the same name. A counter alone is not enough either. The counter starts again from zero when the process starts, so a new session would delete and reuse kalay_rgb_0.png from the last one. I combine both into kalay_rgb_<millis>_<index>.png, where sRgbIndex is a static int that goes up once per history save. Two calls in the same millisecond then differ by index, and two sessions differ by time.

The delete-if-exists, createNewFile and log lines are the same for both modes. So I move them into one private helper, createRgbFile(String name), which returns the File. The single-file branch calls it once with "kalay_rgb.png" and caches the result in mRgbFile, just as the current block does. The history branch calls it on every save with the generated name and does not touch mRgbFile. The write itself then goes to a local target instead of mRgbFile. Compression, flush, close and the exception handling stay the same. The log texts stay character for character the same, so anyone grepping the log sees the same messages.

Switching modes while running needs to behave sensibly. Suppose history is on and then switched off. mRgbFile is either still null, in which case the next single-mode call creates kalay_rgb.png as today, or it still points at kalay_rgb.png from earlier, which is also correct. Suppose history is switched on after single-mode saves. The history files sit next to the old kalay_rgb.png, and that file is left alone. Nothing in saveFrameData, closeStream, file or dos is involved.

Here is a concrete example. Two bitmaps arrive, the first at millis 1700000000000 and the second in the same millisecond. With history off, both calls write kalay_rgb.png and only the second image remains, just as today. With history on, the first call writes kalay_rgb_1700000000000_0.png and the second writes kalay_rgb_1700000000000_1.png, and both stay on disk. A null bitmap still logs "Bitmap null！！" and returns before any file is created, in either mode, and the index does not move.

There is one cost. History mode writes a full PNG for every frame the listener forwards, and it never removes any of them, so storage grows without limit while it is on. That is why it is off by default and opt-in only. I state this in the setter's doc comment rather than adding automatic pruning, which would be a separate feature with its own policy questions.

The new fields are static and unsynchronized, like the rest. The class header already warns that its static state is shared without locking, so I extend that sentence to cover the history fields and describe the new mode there. The comment above the mRgbFile block currently says that only the latest bitmap survives. That is no longer true in every case, so I reword it to apply only to the non-history branch.

A test should check three things. With the switch in its default state, two saves leave a single kalay_rgb.png holding the second bitmap. With the switch on, two saves in quick succession produce two distinct files whose names differ at least in the index. A null bitmap creates no file and does not advance the counter. It is also worth checking that turning history off again goes back to overwriting kalay_rgb.png.

@@ -1,8 +1,9 @@
 /*
  * Writes media files to the root of external storage. saveFrameData appends raw bytes to one
  * timestamped file that stays open across calls until closeStream ends it. saveBitmapWithRgb
- * overwrites a single PNG on every call. The static file, dos and mRgbFile fields are shared by
- * all callers without locking.
+ * overwrites a single PNG on every call unless snapshot history is switched on, in which case
+ * every call writes a new timestamped PNG. The static file, dos, mRgbFile and history fields are
+ * shared by all callers without locking.
  */
 package com.tutk.utils;
 
@@ -25,6 +26,9 @@
     private static File file;
     private static DataOutputStream dos;
     private static File mRgbFile;
+    /* 是否保留每一张RGB截图 */
+    private static boolean sKeepRgbHistory = false;
+    private static int sRgbIndex = 0;
 
     public static void closeStream() {
         try {
@@ -49,29 +53,35 @@
 
     }
 
+    /**
+     * Chooses how saveBitmapWithRgb names its output. Off (the default) keeps overwriting
+     * kalay_rgb.png; on writes each bitmap to its own kalay_rgb_<current millis>_<index>.png so
+     * earlier snapshots are kept. History files are never removed, so storage grows while it is on.
+     */
+    public static void setKeepRgbHistory(boolean keep) {
+        sKeepRgbHistory = keep;
+    }
+
     public static void saveBitmapWithRgb(Bitmap bmp) {
         if (null == bmp) {
             Log.e(TAG, "Bitmap null！！");
             return;
         }
-        // The PNG path is resolved and recreated only on the first call. Later calls reuse
-        // mRgbFile, and FileOutputStream truncates it, so only the latest bitmap survives.
-        if (null == mRgbFile) {
-            mRgbFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "kalay_rgb" + ".png");
-            if (mRgbFile.exists()) {
-                mRgbFile.delete();
-                Log.i(TAG, "删除文件");
+        File target;
+        if (sKeepRgbHistory) {
+            // Millis plus a running index keeps names unique even for frames within one millisecond.
+            target = createRgbFile("kalay_rgb" + "_" + System.currentTimeMillis() + "_" + (sRgbIndex++) + ".png");
+        } else {
+            // Without history the PNG path is resolved and recreated only on the first call. Later
+            // calls reuse mRgbFile, and FileOutputStream truncates it, so only the latest bitmap survives.
+            if (null == mRgbFile) {
+                mRgbFile = createRgbFile("kalay_rgb" + ".png");
             }
-            try {
-                mRgbFile.createNewFile();
-                Log.i(TAG, "创建文件");
-            } catch (IOException e) {
-                Log.e(TAG, "创建文件失败");
-            }
+            target = mRgbFile;
         }
 
         try {
-            FileOutputStream out = new FileOutputStream(mRgbFile);
+            FileOutputStream out = new FileOutputStream(target);
             // PNG is lossless, so the quality value 90 is ignored.
             bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
 
@@ -84,6 +94,21 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private static File createRgbFile(String name) {
+        File rgbFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + name);
+        if (rgbFile.exists()) {
+            rgbFile.delete();
+            Log.i(TAG, "删除文件");
+        }
+        try {
+            rgbFile.createNewFile();
+            Log.i(TAG, "创建文件");
+        } catch (IOException e) {
+            Log.e(TAG, "创建文件失败");
+        }
+        return rgbFile;
     }
 
     /**
